Once a user starts editing an activity in the feed, there is no way to back out. The feed remembers that activity until something is actually posted, so the next post always overwrites it, even if the user changed their mind. The same stale state survives when the edited activity is deleted or reported, leaving the composer pointed at an activity that no longer exists, and it also survives closing the feed. The feed should let callers ask whether an edit is in progress and cancel it. It should drop the edit on its own in those cases, and let subclasses react when edit mode changes.

In BaseActivitiesView the field `edited` holds the activity being edited. handleActivityEdit sets it, pushes the activity's text into the composer through controller.setComposerText and then calls showCreatePost. After that, `edited` is cleared in exactly one place: inside the runnable that post hands to onPostActivity. That runnable reads `edited`, sets it to null and calls either presenter.postActivity or presenter.updateActivity. There is no other exit from edit mode, so once a user taps edit, the next post of any text becomes an update of that activity.

That is the gap. A user who opens the editor, decides not to change anything and later writes a fresh post ends up overwriting the old activity instead. A subclass has no way to show that the composer is in edit mode, because nothing tells it. Nothing on BaseActivitiesView returns the state or resets it.

There is a second path to the same stale state. The presenter removes an activity from the list in onActivityGone, after removeActivity or reportActivity succeeds. Those calls can come from this feed or from the single-activity screen opened by showComments, whose listener forwards to onRemoveActivity and onReportActivity. If the removed activity is the one being edited, `edited` still points at it. Take an example. The user taps edit on an activity with id "a1" and then removes it from the comments screen. Today the list drops "a1", but the next post of "hello" calls presenter.updateActivity with "a1" and content "hello". That probably fails on the server, and the failure goes to handlePostError or showPostError instead of producing the post the user wanted. With the new lines the same sequence clears the edit as soon as "a1" leaves the list, empties the composer, and "hello" goes to presenter.postActivity as a new activity.

close has the same weakness in a milder form. It removes the root view and calls onDetached, but the edit survives, so a view instance that is attached again would still be editing an activity from a previous session.

I keep the existing flow and give edit state a proper API on BaseActivitiesView. isEditing reports whether the next post updates an existing activity. getEditedActivity returns that activity or null. cancelEdit leaves edit mode without posting. A protected onEditingChanged hook is called with the activity now being edited, or null, so a subclass can show or hide an indicator. The hook has an empty default body instead of being abstract. ActivitiesFeedView is a concrete subclass that implements the current abstract set, and a new abstract method would break it for a purely optional feature.

All writes to `edited` that should be observable go through one private setEdited. It assigns the field and calls the hook only when the value actually changes. That matters in post: a plain new post runs with `edited` already null, and I do not want the hook to fire with null when nothing changed. Switching the edit from one activity to another in handleActivityEdit fires the hook once with the new activity, which is the transition a subclass wants to see.

cancelEdit does nothing when no edit is in progress. Otherwise it calls setEdited(null) and clears the composer with controller.setComposerText(""). The composer text at that point came from the edited activity's getText in handleActivityEdit, possibly changed by the user. Leaving it there after a cancel would let it be posted as a brand new activity by accident. The controller interface has no getter for composer text, so I cannot restore whatever draft existed before the edit began. Clearing is the honest option, and the javadoc says so.

For the removal path, the presenter's onActivityGone now calls a package-level cancelEditOf on the view before stopLoading. The presenter and view are nested in the same outer class and the presenter already calls the view's finals such as stopLoading and showError, so another such call fits. cancelEditOf compares ids instead of references. The activity passed to removeActivity or reportActivity may be a different object from the one captured in `edited`: the feed list is refreshed through replace in likeActivity, updateActivity and the comments data source, and the comments screen reports its own copy. getId is the key the data source in showComments already uses, so id equality is the right notion of "the same activity". When the ids differ, nothing happens, and removing an unrelated activity does not disturb an edit in progress.

Why not let the presenter own edit state? The presenter only knows about content through updateActivity and postActivity and has no access to the composer. The view already owns `edited` and the controller that shows the composer text, and posting is gated in the view through onPostActivity. Keeping the state in the view and giving the presenter a single notification is the smaller and more coherent change.

In close I set `edited` to null directly, before removing the root and calling onDetached, without going through setEdited or touching the composer. The layout is being taken down, so there is no indicator to update and no composer worth clearing. The existing ordering of removing the layout before onDetached stays, and its comment stays true.

The comment in post that explains clearing before the call still holds. It now goes through setEdited(null), so a subclass's indicator also switches off the moment an edit is submitted, whether the update then succeeds or fails. On failure the next post is still a new activity, as the comment promises. I am deliberately not changing when post reads `edited`. It is still read only when the gated action proceeds. If a subclass's gate lets cancelEdit run first, the text goes out as a new post, which matches the user's latest choice.

I also update the doc comment on `edited` to say that it changes through setEdited, so onEditingChanged sees every transition while the view is shown. The presenter's comment in onActivityGone gets a line explaining why it notifies the view.

Callers see new public methods isEditing, getEditedActivity and cancelEdit, and a new overridable hook. Nothing existing changes signature. The calls ActivitiesFeedView makes today, such as enablePosting, controller() and presenter().reload(), and its overrides of the abstract hooks, are unaffected. A test should pin down a few cases. First, after handleActivityEdit followed by cancelEdit, post calls postActivity and not updateActivity, and the composer is set to an empty string. Second, removing or reporting an activity with the same id as the edited one cancels the edit, while a different id leaves it intact. Third, onEditingChanged fires once on entering edit mode, once with null on cancel or submit, and not at all for an ordinary new post. Fourth, close leaves isEditing false.

@@ -105,6 +105,9 @@
 
         private void onActivityGone(final GetSocialActivity activity) {
             activities.remove(activity);
+            // If the composer was editing this activity, the edit is dropped so the next post does
+            // not try to update an activity that no longer exists.
+            ui.cancelEditOf(activity);
             // Also hides the loading indicator.
             ui.stopLoading();
         }
@@ -148,7 +151,8 @@
         private Activity host;
         private View root;
         /**
-         * Activity being edited; null means the composer posts a new activity.
+         * Activity being edited; null means the composer posts a new activity. While the view is
+         * shown it changes only through setEdited, so onEditingChanged sees every transition.
          */
         private GetSocialActivity edited;
 
@@ -182,6 +186,9 @@
         }
 
         public final void close() {
+            // An unfinished edit does not outlive the screen. The hook is not called and the
+            // composer is left alone because the layout is going away.
+            edited = null;
             ((ViewGroup) root.getParent()).removeView(root);
             // The layout is removed from its parent before the subclass cleanup hook runs.
             onDetached();
@@ -210,7 +217,7 @@
                 GetSocialActivity activity = edited;
                 // edited is cleared before the call, so a failed update still leaves the next post
                 // as a new activity.
-                edited = null;
+                setEdited(null);
                 if (activity == null) {
                     presenter.postActivity(new ActivityContent(text));
                 } else {
@@ -274,9 +281,65 @@
         protected final void handleActivityEdit(final GetSocialActivity activity) {
             // Remembered so that the next post updates this activity instead of creating a new
             // one.
-            edited = activity;
+            setEdited(activity);
             controller.setComposerText(activity.getText());
             showCreatePost();
+        }
+
+        /**
+         * Whether the next post updates an existing activity instead of creating a new one.
+         */
+        public final boolean isEditing() {
+            return edited != null;
+        }
+
+        /**
+         * The activity the composer is editing, or null when the next post creates a new one.
+         */
+        public final GetSocialActivity getEditedActivity() {
+            return edited;
+        }
+
+        /**
+         * Leaves edit mode without posting. The composer text that came from the edited activity
+         * is cleared so it is not posted as a new activity by accident. Does nothing when no edit
+         * is in progress.
+         */
+        public final void cancelEdit() {
+            if (edited == null) {
+                return;
+            }
+            setEdited(null);
+            controller.setComposerText("");
+        }
+
+        /**
+         * Called by the presenter when an activity leaves the list after a removal or a report.
+         * The edit is cancelled only if that activity is the one being edited. Activities are
+         * matched by id because the list may hold a newer copy than the one the edit started
+         * from.
+         */
+        final void cancelEditOf(final GetSocialActivity gone) {
+            if (edited != null && edited.getId().equals(gone.getId())) {
+                cancelEdit();
+            }
+        }
+
+        private void setEdited(final GetSocialActivity activity) {
+            // The hook runs only on a real change, so an ordinary new post does not report it.
+            if (edited == activity) {
+                return;
+            }
+            edited = activity;
+            onEditingChanged(activity);
+        }
+
+        /**
+         * Called whenever edit mode starts, switches to another activity or ends, with the
+         * activity now being edited or null. Subclasses can use it to show or hide an editing
+         * indicator. The default does nothing.
+         */
+        protected void onEditingChanged(final GetSocialActivity activity) {
         }
 
         public abstract String getFeedName();
